The steel block's placement test covers only one case: a hit on the east face of a block at the origin, expected to give axis X. The other five faces, and so the Y and Z axes, are never checked. Nor is it checked that the axis depends only on the face and not on where on the face the hit lands. A block that mixed up two axes, or picked its axis from the hit offset, would still pass. I want every face checked, and off-centre hits too. When a case fails, the message should name the face involved.

Today theSteelBlockTakesTheAxisOfItsPlacement builds a server player in a throwaway world. It makes one BlockRayTraceResult at (1, 0.5, 0.5) on Direction.EAST against the block at the origin, asks SteelBlockBlock.block.func_196258_a for the placed state, and checks that its BlockStateProperties.field_208148_A value is Direction.Axis.X. That single assertion is the whole test of orientation. It proves that one face maps to one axis. It says nothing about Y or Z, nothing about the west face, which should also give X, and nothing about whether the position of the hit inside the face matters.

That gap matters because the mistakes a placement rule tends to make are exactly the ones this case cannot catch. If the block swapped Y and Z, the east case would still give X. If the block always returned X whatever the face, the test would still pass. If the axis were taken from the hit vector instead of the clicked face, the centred hit at x = 1 would still agree with the face. So the test needs to cover every face, and at least a few hits that are not centred.

The file already has a pattern for this. Block values are checked through one shared helper, assertBlock, and the test method only lists the cases. I want the same shape here. I will add a private helper that takes the player, the face, the hit point and the expected axis. It builds the ray trace result against the block at the origin, wraps it in the same ItemUseContext and BlockItemUseContext the current test uses, and checks the axis. The test method then becomes a list of calls, one per face. The helper reuses only constructors and calls the file already makes, so no new import is needed. Its assertEquals gets a message, face.toString(). With six or more placements in one method, a failure should say which face broke instead of only showing X against Z.

A loop over Direction.values() would be shorter. But it would need the expected axis and the face centre worked out from the direction itself, and those are the very facts the test is meant to check. Writing the six cases out, each with its hit point and expected axis spelled as literals, keeps the expectation independent of the code under test. A parameterised test would need a JUnit module the file does not use yet, so I keep to plain @Test methods.

The block at the origin spans 0 to 1 on every axis, so each face centre puts 0 or 1 on the face's own axis and 0.5 on the other two. East is (1, 0.5, 0.5) and west is (0, 0.5, 0.5), both expected X. Up is (0.5, 1, 0.5) and down is (0.5, 0, 0.5), both Y. South, the positive z side, is (0.5, 0.5, 1), and north is (0.5, 0.5, 0), both Z. The east call gives exactly the same ray trace result as the current test, so that case keeps its present meaning. The opposite face of each pair is new, and it pins down that the axis does not depend on the sign of the face.

For the off-centre question I add a second test that uses the same helper. Two hits on the east face sit near opposite corners, (1, 0.1, 0.9) and (1, 0.9, 0.1), and both expect X. One hit on the top face at (0.1, 1, 0.9) expects Y. A rule that chose its axis from the largest offset inside the face would give Z for the first east hit and Y for the second, and fail both. The present rule most likely reads only the clicked face, the way a pillar block does, so all three should give the face's axis. That is probably so, but it still has to be confirmed against SteelBlockBlock once the test runs.

Take two examples. Under the present lines, a hit on Direction.UP at (0.5, 1, 0.5) is never tried, so a block that placed Y-facing faces on X would go unnoticed. Under the new lines, that call expects Direction.Axis.Y, and a wrong answer fails with the message up. The existing east hit at (1, 0.5, 0.5) expects X before and after, and the message is now east.

The edge cases are few. Each placement builds a fresh context, so the calls do not share state, and reusing one player across them matches how the current test builds its context from a single player. The new test makes its own player in its own world, as the existing test does, so neither test depends on the other or on their order. No check is dropped or loosened: the original east assertion survives as the first helper call.

Beyond the two test methods and the helper, only the class comment needs mending. It says the steel block is checked to orient its placed state by the face it is placed against, which stays true. It should now also say that all six faces are covered and that the hit point within a face must not matter. Nothing outside this test class calls any of these methods, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks two blocks' default state for its values and its drops through one shared helper. It also
- * checks that the steel block orients its placed state by the face it is placed against. Each
+ * checks that the steel block orients its placed state by the face it is placed against, on each
+ * of the six faces, and that where the hit lands within a face does not change the axis. Each
  * world is an anonymous subclass made for the test.
  */
 package net.mcreator.supersuit.block;
@@ -74,13 +75,37 @@
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
+	/**
+	 * Places the steel block as the given player from a hit at the given point on the given face of
+	 * the block at the origin, and checks the axis of the placed state. A failure names the face.
+	 */
+	private static void assertPlacedAxis(ServerPlayerEntity player, Direction face, Vector3d hit, Direction.Axis axis) {
+		BlockRayTraceResult result = new BlockRayTraceResult(hit, face, new BlockPos(0, 0, 0), false);
+		BlockState placed = SteelBlockBlock.block.func_196258_a(new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, result)));
+		assertEquals(axis, placed.func_177229_b(BlockStateProperties.field_208148_A), face.toString());
+	}
+
 	@Test
 	void theSteelBlockTakesTheAxisOfItsPlacement() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false) {});
-		// The hit is on the east face of the block at the origin, at x = 1, so the state placed
-		// from that face must lie on axis X.
-		BlockRayTraceResult face = new BlockRayTraceResult(new Vector3d(1, 0.5, 0.5), Direction.EAST, new BlockPos(0, 0, 0), false);
-		BlockState placed = SteelBlockBlock.block.func_196258_a(new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, face)));
-		assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
+		// Each hit is at the centre of one face of the block at the origin, which spans 0 to 1 on
+		// every axis. The state placed from a face must lie on that face's axis, so opposite faces
+		// share an axis.
+		assertPlacedAxis(player, Direction.EAST, new Vector3d(1, 0.5, 0.5), Direction.Axis.X);
+		assertPlacedAxis(player, Direction.WEST, new Vector3d(0, 0.5, 0.5), Direction.Axis.X);
+		assertPlacedAxis(player, Direction.UP, new Vector3d(0.5, 1, 0.5), Direction.Axis.Y);
+		assertPlacedAxis(player, Direction.DOWN, new Vector3d(0.5, 0, 0.5), Direction.Axis.Y);
+		assertPlacedAxis(player, Direction.SOUTH, new Vector3d(0.5, 0.5, 1), Direction.Axis.Z);
+		assertPlacedAxis(player, Direction.NORTH, new Vector3d(0.5, 0.5, 0), Direction.Axis.Z);
+	}
+
+	@Test
+	void theSteelBlockIgnoresWhereOnTheFaceItIsPlaced() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false) {});
+		// Hits near the corners of the east and top faces must still give the axis of the face,
+		// not one picked from the offset of the hit within it.
+		assertPlacedAxis(player, Direction.EAST, new Vector3d(1, 0.1, 0.9), Direction.Axis.X);
+		assertPlacedAxis(player, Direction.EAST, new Vector3d(1, 0.9, 0.1), Direction.Axis.X);
+		assertPlacedAxis(player, Direction.UP, new Vector3d(0.1, 1, 0.9), Direction.Axis.Y);
 	}
 }
